The picker range is given as two timestamps, but they are always turned into calendar days using the device's default time zone. When the limits are defined in another zone, such as UTC midnights, a device west of UTC offers one day too early at the start and loses the last day at the end.

Let callers say which time zone the minimum and maximum belong to, so that everyone sees the same first and last day. Callers who pass only the two timestamps must keep getting the device default zone and the same rejection of a minimum after the maximum.

The class is built from two long values, and a long holds an instant, not a date. The step that turns the instant into a year, month and day is the calendar it is loaded into. Today both minCalendar and maxCalendar come from Calendar.getInstance() with no argument, which means the default zone of the device. The caller has no say in it, and nothing in the constructor's comment mentions that a zone is involved.

That is fine when the limits are moments on the user's own clock. It goes wrong when they are dates agreed elsewhere and encoded as, say, midnight UTC. Take a min of 1584230400000, which is 2020-03-15T00:00Z. On a device set to America/New_York the present lines load it as 14 March 2020, 20:00, so the range starts on the 14th. A max of 1654819200000, or 2022-06-10T00:00Z, becomes 9 June 2022, 20:00, so the range ends on the 9th and 10 June cannot be picked. The same two numbers on a device set to UTC give 15 March and 10 June.

The smallest honest answer is to let the caller hand over a TimeZone along with the timestamps. With UTC passed in, the New York device reads the same two values as 15 March 2020 and 10 June 2022, exactly as the UTC device does. With America/New_York passed in, it reads 14 March and 9 June, which is then a deliberate choice and not an accident of the device settings.

I considered leaving the constructor alone and letting callers adjust the result, since minCalendar and maxCalendar are public and Calendar has setTimeZone. That works by mutating an object the class depends on, after construction, and it has to be repeated for each calendar. Shifting the timestamps by an offset before passing them is worse: the offset differs between the two ends whenever daylight saving does, and the calendars then hold instants that never were the real limits. A zone given at construction avoids both and keeps the fields final.

The two-argument constructor has to stay, because existing callers probably use it and the default zone is a sensible reading for them. It delegates with TimeZone.getDefault(), which is the zone the no-argument Calendar.getInstance() picks as well, so their years, months and days do not move. The min > max check sits in the three-argument constructor, so both ways in throw the same IllegalArgumentException with the same text. Equal values are still allowed and still mean a single day, now a day in the chosen zone.

scratchCalendar needs attention too. It is created in a field initialiser, which runs before the constructor body and has no access to a constructor argument, so it has to be assigned in the constructor instead. The lengths of months and years that it is used for probably do not depend on the zone, so leaving it on the default would likely give the same lists. But it is public, and three calendars in one object with two different zones would be a trap for anyone who reads a time from it. It remains final and is always assigned before the constructor finishes.

The comments have to follow. The class comment should say that both timestamps are read in one zone and that the default applies unless another is passed, since that is what decides the first and last day. Each constructor should state which zone it uses. The new parameter is marked NonNull; I see no reason to give null a meaning such as "use the default", because the shorter constructor already expresses that.

A test should set the default zone to America/New_York, build the range from the two values above with UTC, and check that the first day of March 2020 is 15 and the last day of June 2022 is 10. The same values through the two-argument constructor should give 14 and 9, which pins the default behaviour. One more case should confirm that a min one millisecond above max is rejected with a zone supplied. The default zone must be restored after each test, as it is global to the process.

@@ -1,6 +1,8 @@
 /*
  * Computes the years, months and days a wheel date picker may offer between a minimum and a
- * maximum timestamp. A year comes from getAvailableYears, a month from getAvailableMonths(year),
+ * maximum timestamp. Both timestamps are read in one time zone, which decides the first and last
+ * day. It is the default zone unless the caller passes another.
+ * A year comes from getAvailableYears, a month from getAvailableMonths(year),
  * then days from getAvailableDays(month, year). Every list is inclusive and is clipped only at the
  * first or last year and month. Months use Calendar's zero-based values. scratchCalendar is
  * mutable instance state shared by both range methods.
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WheelDatePickerUtils {
 
@@ -39,24 +42,39 @@
 
     /**
      * Reused by getAvailableMonths and getAvailableDays. Only its year, month and day of month are
-     * set there.
-     */
-    public final Calendar scratchCalendar = Calendar.getInstance();
-
-    /**
-     * Throws IllegalArgumentException when min is after max. Equal values allow a single day.
+     * set there. It uses the same time zone as minCalendar and maxCalendar.
+     */
+    public final Calendar scratchCalendar;
+
+    /**
+     * Reads both timestamps in the default time zone. Throws IllegalArgumentException when min is
+     * after max. Equal values allow a single day.
      */
     public WheelDatePickerUtils(long min,
                                 long max) {
+        this(min, max, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads both timestamps in the given time zone, so the first and last day offered are the days
+     * that min and max fall on there. Take a min of 2020-03-15T00:00Z. In UTC the first day is
+     * 15 March 2020, in America/New_York it is 14 March 2020.
+     * Throws IllegalArgumentException when min is after max. Equal values allow a single day.
+     */
+    public WheelDatePickerUtils(long min,
+                                long max,
+                                @NonNull TimeZone timeZone) {
         if (min > max) {
             throw new IllegalArgumentException("Max date is before min date");
         }
 
-        minCalendar = Calendar.getInstance();
+        minCalendar = Calendar.getInstance(timeZone);
         minCalendar.setTimeInMillis(min);
 
-        maxCalendar = Calendar.getInstance();
+        maxCalendar = Calendar.getInstance(timeZone);
         maxCalendar.setTimeInMillis(max);
+
+        scratchCalendar = Calendar.getInstance(timeZone);
     }
 
     @NonNull
